Method tracing relies on every entry mark being matched by one exit mark with the same id, and the probes don't hold to that. Each probe that throws the wrapped "Failed" exception marks its exit twice for a single entry. The greeting and clock-order probes mark their exit only if printing succeeds, so an exception from standard output leaves the entry open. We want exactly one exit per entry in all of these probes, however the body ends. Printed messages, exception types and causes, trace ids and redirect handling must stay as they are.

The header comment states the contract I care about: the body runs between AppMethodBeat.i and AppMethodBeat.o calls carrying the same numeric id, so that Matrix method tracing can pair entry with exit. Pairing only works if one entry produces one exit. The bodies of three probe families break that in two opposite ways: the failure probes give too many exits, and the greeting and clock probes can give too few.

The failure probes are the certain case, because they go wrong on every traced call. Take the one with id 5193. It calls i(5193), enters the try, calls o(5193), and throws new Exception("Failed"). The catch just below takes that exception, calls o(5193) again, and throws a RuntimeException around it. No path through that body gives a single exit. The sequence is always one entry and two exits, and the same shape repeats in all ten failure probes under their own ids.

The cause is that each throw statement has been treated as a way out of the method, with an exit mark placed in front of it. That is right for the second throw, which does leave the method. It is wrong for the first, which only jumps to the catch a line later, while the method is still running. The first mark therefore reports an exit that has not happened, and the wrapping work that follows falls outside the traced span.

The greeting and clock probes have the opposite gap. In the greeting probe with id 5211, println("Hello") is followed by a plain o(5211). In the clock probe with id 5080, the mark comes after the whole if chain. Both are fine while printing returns normally. If the call on System.out throws, control skips the last statement and the entry is never closed. An ordinary PrintStream absorbs I/O errors, so this is rare, but System.out can be replaced with a stream that throws an unchecked exception, or even set to null.

What the tracer does with a surplus or missing exit is a matter for the library, and I have not established it. A surplus exit can probably be taken for some enclosing method's exit, or be discarded, and a missing one probably leaves the span open until something else closes it. I don't need to settle which, since the probes can simply avoid producing either sequence.

The smallest repair for the failure probes would be to delete the first o call and keep the one in the catch. That does yield one exit, but it still ties the mark to a particular statement, which is how the duplicate arises in the first place. It also does nothing for the probes that print. A finally block expresses the rule directly: whatever ends the body, mark the exit once. I want the same form in all eighteen bodies, so a reader doesn't have to work out why one family differs from another.

I also consider moving the marks into a shared helper that takes the id and a body to run. It would remove repetition, but it adds a frame to the stack of every thrown failure and puts a call between the probe and the work it is meant to measure. Each probe is meant to stand alone with its own ids, so I keep the marks inline. For the same reason I leave the try and catch in the failure probes instead of collapsing them into a single throw of an already wrapped exception; throwing, catching and wrapping is what those probes exercise.

With id 5193 as the example, the present lines give i(5193), o(5193), o(5193), and then a RuntimeException whose cause is an Exception with the message "Failed". The new lines give i(5193), o(5193), and then the same RuntimeException with the same cause. The catch builds the wrapper, the finally marks the exit, and only then does the exception reach the caller. The span now also covers the wrapping, which is a small and deliberate shift in what is measured.

For the clock probe with id 5080, suppose all three readings are 1000. The first comparison is false, the second is true, "Time stood still!" is printed, and the marks are i(5080), o(5080) both before and after the change. Now suppose System.out is null. Today the same readings end in a NullPointerException with only i(5080) recorded. With the finally block the caller still gets that NullPointerException, but o(5080) is recorded before it arrives.

The clock logic must not shift while its body moves inside the try. There are three separate calls to System.currentTimeMillis when the first comparison fails, and their order and operators stay exactly as they are. It would be tempting to take one later reading and reuse it, but that would change which message some sequences print. Readings of 1000, 1000 and 1001 print the forward message today, whereas a single reused reading of 1000 would print that time stood still. That is a different question from trace pairing, so I leave it alone.

The entry call stays outside the try. If i itself fails, there is no entry to close, and running o would create the very surplus exit I am removing. The finally blocks hold nothing but the mark and contain no return, so they cannot swallow the exception in flight. An exception thrown by o itself would replace the pending one, but in the failure probes today a throwing o in the catch likewise prevents the intended RuntimeException, so that isn't a new kind of hazard.

The redirected path needs no attention. The header says a supported redirect makes the method return at once, which happens before the entry mark, so neither mark is made there. The ids are also untouched: each finally uses the number its own i call already uses. With eighteen near-identical bodies, a copied id is the likeliest slip, so I want to check each pair by eye as well as by test.

The comments need some care too. The header should state the stronger guarantee, one exit per entry whether the body returns or throws, because that is what someone adding another probe has to follow. The first probe in each family gets a short remark on why the mark sits in a finally block; repeating it in every copy would add noise. The existing remark that the cost of println counts toward the greeting probe remains true, since the print still sits between the two marks.

A test should record the marks and compare the whole sequence, not just check that an exit occurs, because the present failure probes would pass the weaker check. AppMethodBeat is called statically, so the test probably needs a recording stand-in on its classpath. For each failure probe it should expect one i and one o with equal ids, then a RuntimeException whose cause has the message "Failed". For the greeting and clock probes it should cover a normal run and a run with a System.out that throws, expecting one matched pair in both and the stream's own exception coming through in the second. It should restore System.out afterwards.

@@ -4,8 +4,9 @@
  * arguments, receiver and the shared static changeQuickRedirect to PatchProxy.proxy. When the
  * result reports isSupported, the method returns at once, and the Date builders hand back
  * proxy.result. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that
- * carry the same numeric id, so Matrix method tracing can pair entry with exit. The methods share
- * no state other than that static redirect field.
+ * carry the same numeric id, so Matrix method tracing can pair entry with exit. The exit call sits
+ * in a finally block, so each entry gets exactly one exit, whether the body returns or throws. The
+ * methods share no state other than that static redirect field.
  */
 package com.ctrip.jd.joker.timing46;
 
@@ -35,8 +36,12 @@
         // The id given to i must equal the one given to o for the entry and exit to pair up.
         // Because println sits between them, its cost counts toward this method.
         AppMethodBeat.i(5211);
-        System.out.println("Hello");
-        AppMethodBeat.o(5211);
+        // The exit mark sits in finally so that it is given even when println throws.
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(5211);
+        }
     }
 
     /**
@@ -48,8 +53,11 @@
             return;
         }
         AppMethodBeat.i(5247);
-        System.out.println("Hello");
-        AppMethodBeat.o(5247);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(5247);
+        }
     }
 
     /**
@@ -60,8 +68,11 @@
             return;
         }
         AppMethodBeat.i(5268);
-        System.out.println("Hello");
-        AppMethodBeat.o(5268);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(5268);
+        }
     }
 
     /**
@@ -73,8 +84,11 @@
             return;
         }
         AppMethodBeat.i(5102);
-        System.out.println("Hello");
-        AppMethodBeat.o(5102);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(5102);
+        }
     }
 
     /**
@@ -94,17 +108,22 @@
             return;
         }
         AppMethodBeat.i(5080);
-        long time1 = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system clock, which can be set back between calls;
-        // that is the only way this first branch is taken.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(5080);
+        // Whichever message is chosen, the finally block marks the exit once, even when printing
+        // the message throws.
+        try {
+            long time1 = System.currentTimeMillis();
+            // System.currentTimeMillis follows the system clock, which can be set back between
+            // calls; that is the only way this first branch is taken.
+            if (System.currentTimeMillis() < time1) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == time1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(5080);
+        }
     }
 
     /**
@@ -117,12 +136,14 @@
             return;
         }
         AppMethodBeat.i(5193);
-        try {
+        // The first throw only reaches the catch below, so it is not an exit. The finally block
+        // marks the one real exit, after the wrapping and before the caller gets the failure.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e1) {
+            throw new RuntimeException(e1);
+        } finally {
             AppMethodBeat.o(5193);
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            AppMethodBeat.o(5193);
-            throw new RuntimeException(e1);
         }
     }
 
@@ -135,11 +156,11 @@
         }
         AppMethodBeat.i(5204);
         try {
+            throw new Exception("Failed");
+        } catch (Exception e1) {
+            throw new RuntimeException(e1);
+        } finally {
             AppMethodBeat.o(5204);
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            AppMethodBeat.o(5204);
-            throw new RuntimeException(e1);
         }
     }
 
@@ -161,15 +182,18 @@
             return;
         }
         AppMethodBeat.i(5051);
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(5051);
+        try {
+            long time2 = System.currentTimeMillis();
+            if (System.currentTimeMillis() < time2) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == time2) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(5051);
+        }
     }
 
     /**
@@ -181,11 +205,11 @@
         }
         AppMethodBeat.i(4998);
         try {
+            throw new Exception("Failed");
+        } catch (Exception e2) {
+            throw new RuntimeException(e2);
+        } finally {
             AppMethodBeat.o(4998);
-            throw new Exception("Failed");
-        } catch (Exception e2) {
-            AppMethodBeat.o(4998);
-            throw new RuntimeException(e2);
         }
     }
 
@@ -197,15 +221,18 @@
             return;
         }
         AppMethodBeat.i(5148);
-        long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(5148);
+        try {
+            long time3 = System.currentTimeMillis();
+            if (System.currentTimeMillis() < time3) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == time3) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(5148);
+        }
     }
 
     /**
@@ -217,11 +244,11 @@
         }
         AppMethodBeat.i(5228);
         try {
+            throw new Exception("Failed");
+        } catch (Exception e1) {
+            throw new RuntimeException(e1);
+        } finally {
             AppMethodBeat.o(5228);
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            AppMethodBeat.o(5228);
-            throw new RuntimeException(e1);
         }
     }
 
@@ -241,15 +268,18 @@
             return;
         }
         AppMethodBeat.i(5240);
-        long time4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(5240);
+        try {
+            long time4 = System.currentTimeMillis();
+            if (System.currentTimeMillis() < time4) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == time4) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(5240);
+        }
     }
 
     /**
@@ -261,11 +291,11 @@
         }
         AppMethodBeat.i(5091);
         try {
+            throw new Exception("Failed");
+        } catch (Exception e3) {
+            throw new RuntimeException(e3);
+        } finally {
             AppMethodBeat.o(5091);
-            throw new Exception("Failed");
-        } catch (Exception e3) {
-            AppMethodBeat.o(5091);
-            throw new RuntimeException(e3);
         }
     }
 
@@ -278,11 +308,11 @@
         }
         AppMethodBeat.i(5131);
         try {
+            throw new Exception("Failed");
+        } catch (Exception e2) {
+            throw new RuntimeException(e2);
+        } finally {
             AppMethodBeat.o(5131);
-            throw new Exception("Failed");
-        } catch (Exception e2) {
-            AppMethodBeat.o(5131);
-            throw new RuntimeException(e2);
         }
     }
 
@@ -303,11 +333,11 @@
         }
         AppMethodBeat.i(5182);
         try {
+            throw new Exception("Failed");
+        } catch (Exception e1) {
+            throw new RuntimeException(e1);
+        } finally {
             AppMethodBeat.o(5182);
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            AppMethodBeat.o(5182);
-            throw new RuntimeException(e1);
         }
     }
 
@@ -320,11 +350,11 @@
         }
         AppMethodBeat.i(5063);
         try {
+            throw new Exception("Failed");
+        } catch (Exception e3) {
+            throw new RuntimeException(e3);
+        } finally {
             AppMethodBeat.o(5063);
-            throw new Exception("Failed");
-        } catch (Exception e3) {
-            AppMethodBeat.o(5063);
-            throw new RuntimeException(e3);
         }
     }
 
@@ -345,11 +375,11 @@
         }
         AppMethodBeat.i(5220);
         try {
+            throw new Exception("Failed");
+        } catch (Exception e1) {
+            throw new RuntimeException(e1);
+        } finally {
             AppMethodBeat.o(5220);
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            AppMethodBeat.o(5220);
-            throw new RuntimeException(e1);
         }
     }
 
@@ -362,11 +392,11 @@
         }
         AppMethodBeat.i(5280);
         try {
+            throw new Exception("Failed");
+        } catch (Exception e2) {
+            throw new RuntimeException(e2);
+        } finally {
             AppMethodBeat.o(5280);
-            throw new Exception("Failed");
-        } catch (Exception e2) {
-            AppMethodBeat.o(5280);
-            throw new RuntimeException(e2);
         }
     }
 
